The like button on a presentation card misbehaves while a request is still in flight. A tap on like fills the icon at once, but the count does not move, and an unlike shows no change except a dimmed button until the server answers. A second tap sends the request again. If the card is reused for another presentation before the answer arrives, the dimming, and later the result, land on the wrong row. Likes and unlikes should both show icon and count immediately, undo themselves on failure, ignore further taps on that card while waiting, and only ever affect the presentation that was tapped.

The like handling in this holder has two separate branches in toggleLike, and they behave differently. The like branch calls showLikedIcon before the request goes out and rolls back in onError. The unlike branch only sets the button to 0.5f alpha and waits for onSuccess before it calls showUnlikedIcon. Neither branch touches likeCount, so the number next to the icon stays at what bind wrote until something binds the row again.

The more serious problem is what the callbacks assume. Both anonymous ResultCallback objects capture userItem for the store update, but they act on likeButton directly, without asking which presentation the holder shows by that time. This holder is bound from list adapters, so it is reused for other rows while the user scrolls, and a slow answer can easily arrive after the next bind.

Take presentation A with a count of 7 that is not liked, and presentation B that is liked. The user taps like on A and scrolls, and the holder is bound to B before the answer comes. Under the present code B's button is still at 0.5f alpha, because the part of bind that refreshes the like icon never sets alpha. If A's request then fails, onError calls showUnlikedIcon, and B shows an outline icon although its item is in the store.

Repeated taps are the third weakness. The branch is chosen by findItem, and the store changes only in onSuccess. While the first like on A is pending, findItem still returns null, so a second tap goes down the like branch again and sends a second like. The dimmed button suggests that it is waiting, but nothing in toggleLike enforces that.

All of this comes from one missing piece: the holder has no record of which presentation a request belongs to and which way it goes. I therefore introduce a small private class, PendingLike, that holds the presentation, whether the tap was a like, and the resulting change of the count, which is 1 or -1. The holder keeps these in a list called pendingLikes. An entry is added when the request is sent and removed when the answer arrives.

I choose a list and not a single nullable field because one holder can have more than one request open. It can send a like for A, be bound to B, send a like for B, and then be bound to A again, all before the first answer. Each lookup goes through isShowing, which compares the identity of the pending presentation with that of the bound one. Comparing identities and not object references matters, because a refreshed row probably carries a new Presentation object for the same item.

With that record the two branches collapse into one path. toggleLike returns early if a pending entry exists for the bound presentation. Otherwise it derives the direction from findItem, stores the entry, draws the expected result through showPendingLike, and passes one shared callback to like or unlike. For A the user sees a filled icon, a dimmed button and "8" straight away. For an unlike from 8, the card shows the outline icon and "7" just as quickly.

I could simply disable likeButton during the request, but that state would move to the next row in the same way the alpha does today, and it would still leave the callbacks writing to the wrong card. Saving to the store before the server confirms is another option. It would make findItem reflect the tap, but a failed request, or an app closed halfway, could leave the store claiming a like that the server never accepted. So saveItem and deleteItem stay in onSuccess.

The count needs its own field, shownLikeCount. The model's getCountValue does not change when a request succeeds, so after a successful like the card shows 8 while the bound object still says 7. If the user then unlikes without a rebind in between, working from the model would give 6. Working from shownLikeCount gives 7, which is right. On a rebind the field starts again from the model, and updateLikeState applies the pending change on top if there is one.

The lower bound deserves care. If the model reports 0 for an item that the store says is liked, an unlike takes shownLikeCount to -1. I clamp only the value passed to formatCount and keep the raw number in the field, so the label is empty and a failed request brings the field back to 0. If I clamped the field itself, the rollback would end at 1.

When an answer arrives, settleLike removes the entry first and touches the views only if isShowing is true. In the example, B keeps its filled icon at full alpha whatever happens to A. On failure with A still bound, the icon returns to its earlier state and the label goes back from "8" to "7". The error toast still appears in both cases, because the user did tap and should learn that it failed even after scrolling on.

The order inside onSuccess matters as well. The ItemTypePair event may lead to a rebind while post is still running, and that bind must find the store already updated and the pending entry already gone. Otherwise the row would be dimmed again, and the change would be added to a count that already includes it. For that reason the store is updated and settleLike runs before the event is posted, and the event itself carries the same values as before.

Two limits remain. The pending list belongs to one holder, so a different holder bound to A during the request shows the stored state, undimmed, until it is bound again. Sharing the list between holders would also require telling the other holder about a failure, which is more machinery than this card justifies. Also, if the service never calls back, that presentation stays locked on that holder, and I assume that it always reports success or failure. Logged-out users see no difference in the icon, since updateLikeIcon still runs only through AuthGuard.ifLoggedIn, and callers such as PresentationAdapter and LessonItemsAdapter keep calling bind as they do now.

A test should use a fake service that holds its callbacks until told to answer. It should check that a like from 7 shows "8" and the filled icon before any answer, that a failure returns to "7" and the outline icon, and the same in reverse for an unlike. It should tap twice and expect a single call. The most important case is to tap on A, bind B, let A fail, and assert that B's icon, alpha and count are untouched. Binding A again while its request is open should show the pending state, and a like followed by an unlike without a rebind should end at the starting count.

@@ -5,8 +5,9 @@
  * state comes from the local item store of PresentationRepository, looked up by presentation
  * identity. toggleLike keeps that store in step with the server through saveItem and deleteItem,
  * then posts an ItemTypePair on the default EventBus, which PresentationsFragment.onEvent uses to
- * refresh the matching row. bind must run before any tap, because the click handlers read the
- * lateinit presentation.
+ * refresh the matching row. A tap on like shows its outcome at once, and pendingLikes ties the
+ * request to its presentation while the holder is reused for other rows. bind must run before any
+ * tap, because the click handlers read the lateinit presentation.
  */
 package app.presentation
 
@@ -91,6 +92,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presentation: Presentation
+    /**
+     * Likes and unlikes sent from this holder that the server has not answered yet. An entry
+     * outlives a rebind, so the row is drawn correctly if its presentation comes back.
+     */
+    private val pendingLikes = ArrayList<PendingLike>()
+    /**
+     * The like count of the card, including a tap that the bound presentation does not count yet.
+     */
+    private var shownLikeCount = 0
 
     init {
         this.container = view.findViewById<View>(com.karumi.dexter.R.id.container)
@@ -131,14 +141,26 @@
         applyTheme()
     }
 
+    private fun updateLikeState(presentation: Presentation) {
+        this.shownLikeCount = presentation.getCountValue() ?: 0
+        // An unanswered tap outranks the item store, which does not know about it yet.
+        val pending = this.pendingLikes.find { isShowing(it) }
+        if (pending != null) {
+            showPendingLike(pending)
+            return
+        }
+        // Full alpha clears the dimming left by a request from the previous use of a recycled row.
+        this.likeButton.setAlpha(1f)
+        changeLikeCount(0)
+        // The like icon is refreshed only for a logged-in user; otherwise it keeps whatever icon
+        // the holder last showed.
+        AuthGuard.ifLoggedIn(this.context, this.level) { updateLikeIcon(presentation) }
+    }
+
     private fun updateLikeIcon(presentation: Presentation) {
-        // A stored item for this identity is the only sign of a like; toggleLike adds or removes
-        // that item only after the server confirms.
-        if (this.presentationLikeCommentService.findItem(presentation.identity) != null) {
-            showLikedIcon()
-        } else {
-            showUnlikedIcon()
-        }
+        // A stored item for this identity is the only sign of a confirmed like; toggleLike adds or
+        // removes that item only after the server confirms.
+        showLikeIcon(this.presentationLikeCommentService.findItem(presentation.identity) != null)
     }
 
     private fun bindStanding(user: User2?) {
@@ -200,57 +222,76 @@
     }
 
     private fun toggleLike() {
+        // The store changes only after the server confirms, so a second tap before that would
+        // repeat the same request.
+        if (this.pendingLikes.any { isShowing(it) }) {
+            return
+        }
         val itemData = presentation
         // The stored item pairs the attendee id with this presentation's identity. findItem later
-        // finds this item, and the success callbacks save or delete it.
+        // finds this item, and the success callback saves or deletes it.
         val userItem = UserItem(JsonObjectBuilder().putString("user_id", PreferenceStore.getAttendeeIdentity(this.context, this.level)).putString("item_id", itemData.identity).build())
-        // The row is already liked, so this branch unlikes it. The icon stays filled until the
-        // server confirms, and the button is dimmed to half alpha while the request is pending.
-        if (this.presentationLikeCommentService.findItem(itemData.identity) != null) {
-            this.likeButton.setAlpha(0.5f)
-            this.presentationLikeCommentService.unlike(itemData, object : ResultCallback<String>() {
-                override fun onSuccess(itemId: String) {
-                    this@PresentationViewHolder.likeButton.setAlpha(1f)
+        // The outcome is shown at once, before the request, for a like and an unlike alike.
+        val pending = PendingLike(itemData, this.presentationLikeCommentService.findItem(itemData.identity) == null)
+        this.pendingLikes.add(pending)
+        showPendingLike(pending)
+        val callback = object : ResultCallback<String>() {
+            override fun onSuccess(itemId: String) {
+                if (pending.liking) {
+                    this@PresentationViewHolder.presentationLikeCommentService.saveItem(userItem)
+                } else {
                     this@PresentationViewHolder.presentationLikeCommentService.deleteItem(userItem)
-                    this@PresentationViewHolder.showUnlikedIcon()
-                    // PresentationsFragment parses the string returned by the service as a JSON
-                    // object to rebuild its row.
-                    EventBus.getDefault().post(ItemTypePair(itemId, "Presentation" /* = Presentation.TYPE_NAME: Kotlin reads Presentation.Companion as the nested class */))
                 }
-
-                override fun onError(errors: List<String>) {
-                    this@PresentationViewHolder.likeButton.setAlpha(1f)
-                    ToastUtils.showToast(this@PresentationViewHolder.context, this@PresentationViewHolder.localiser.getString("connection.message.error"))
-                }
-            })
-            return
-        }
-        // A like is shown at once, before the request. onError rolls the icon back, so a failed
-        // like ends unliked with an error toast.
-        showLikedIcon()
-        this.likeButton.setAlpha(0.5f)
-        this.presentationLikeCommentService.like(itemData, object : ResultCallback<String>() {
-            override fun onSuccess(itemId: String) {
-                this@PresentationViewHolder.likeButton.setAlpha(1f)
-                this@PresentationViewHolder.presentationLikeCommentService.saveItem(userItem)
-                this@PresentationViewHolder.showLikedIcon()
+                // Settled before the event is posted, because the event can rebind this row.
+                this@PresentationViewHolder.settleLike(pending, true)
+                // PresentationsFragment parses the string returned by the service as a JSON
+                // object to rebuild its row.
                 EventBus.getDefault().post(ItemTypePair(itemId, "Presentation" /* = Presentation.TYPE_NAME: Kotlin reads Presentation.Companion as the nested class */))
             }
 
             override fun onError(errors: List<String>) {
-                this@PresentationViewHolder.likeButton.setAlpha(1f)
+                this@PresentationViewHolder.settleLike(pending, false)
                 ToastUtils.showToast(this@PresentationViewHolder.context, this@PresentationViewHolder.localiser.getString("connection.message.error"))
-                this@PresentationViewHolder.showUnlikedIcon()
             }
-        })
-    }
-
-    private fun showLikedIcon() {
-        this.likeButton.setImageBitmap(this.likeFilledIcon)
-    }
-
-    private fun showUnlikedIcon() {
-        this.likeButton.setImageBitmap(this.likeIcon)
+        }
+        if (pending.liking) {
+            this.presentationLikeCommentService.like(itemData, callback)
+        } else {
+            this.presentationLikeCommentService.unlike(itemData, callback)
+        }
+    }
+
+    private fun isShowing(pending: PendingLike): Boolean {
+        return pending.presentation.identity == this.presentation.identity
+    }
+
+    private fun showPendingLike(pending: PendingLike) {
+        this.likeButton.setAlpha(0.5f)
+        showLikeIcon(pending.liking)
+        changeLikeCount(pending.countChange)
+    }
+
+    private fun settleLike(pending: PendingLike, succeeded: Boolean) {
+        this.pendingLikes.remove(pending)
+        // The holder may show another presentation by now, and this answer is not about that one.
+        if (!isShowing(pending)) {
+            return
+        }
+        this.likeButton.setAlpha(1f)
+        if (!succeeded) {
+            showLikeIcon(!pending.liking)
+            changeLikeCount(-pending.countChange)
+        }
+    }
+
+    private fun showLikeIcon(liked: Boolean) {
+        this.likeButton.setImageBitmap(if (liked) this.likeFilledIcon else this.likeIcon)
+    }
+
+    private fun changeLikeCount(change: Int) {
+        this.shownLikeCount += change
+        // Only the label is kept from going below 0, so that undoing a change stays exact.
+        this.likeCount.setText(formatCount(Math.max(this.shownLikeCount, 0)))
     }
 
     fun applyTheme() {
@@ -326,14 +367,11 @@
         // slides".
         this.slideCount.setText(String.format("%d " + this.localiser.getString("presentation.labels.slides"), slideshow.getSlideCount()))
         this.time.setText(this.prettyTime.format(presentation.createdAt))
-        // The comment label takes getKind() and the like label takes getCountValue(), and both go
-        // through formatCount.
+        // The comment label takes getKind(), while updateLikeState starts the like label from
+        // getCountValue(). Both go through formatCount.
         this.commentCount.setText(formatCount(presentation.getKind()))
-        this.likeCount.setText(formatCount(presentation.getCountValue()))
         bindStanding(user)
-        // The like icon is refreshed only for a logged-in user; otherwise it keeps whatever icon
-        // the holder last showed.
-        AuthGuard.ifLoggedIn(this.context, this.level) { updateLikeIcon(presentation) }
+        updateLikeState(presentation)
         // The description is shown only when it is non-empty and is hidden otherwise.
         if (StringUtils.isNotEmpty(slideshow.getDescription())) {
             this.description.setVisibility(View.VISIBLE)
@@ -343,5 +381,13 @@
         this.description.setVisibility(View.GONE)
     }
 
+    /**
+     * One like or unlike on its way to the server. liking is true for a like, and countChange is
+     * what the tap does to the like count.
+     */
+    private class PendingLike(val presentation: Presentation, val liking: Boolean) {
+        val countChange = if (liking) 1 else -1
+    }
+
 
 }
